Printing an alert result does more work than its output needs. The text is put together in one long concatenation, with nothing allowing for the length of the operator's reason, result and note. The creation and modification times are also formatted separately even when both stand for the same moment. Results are probably printed together with their alert events, so this cost repeats for every event written out. Please make printing a result cheaper in both respects. The printed text must stay exactly as it is today, including for unset fields, overridden getters and special date types.

The only code here that does real work is toString. The accessors around the lines I am touching return or assign a reference, and there is nothing to gain in them. If anything in this class sits on a hot path, it is the rendering. WarnEventDTO holds a WarnEventResultDTO in its result field, so an event that prints its fields probably prints this object too, once per event.

The present return statement is a single concatenation of the class label, the text from super.toString() and nine getter values. Two kinds of waste are in it. One is how the characters are gathered, and the other is how the two dates are turned into text. They are independent, so I look at them one at a time.

On gathering, the cost depends on the language level the project builds for. When such an expression is compiled for Java 8, it becomes a StringBuilder with the default capacity of sixteen characters, which grows by roughly doubling and copies everything written so far each time. The fixed label text alone comes to 143 characters, so the buffer always outgrows its start several times. From Java 9 on, the usual compilation strategy already sizes the result well. The project probably targets 8, but that has to be checked, and on a newer target this half of the gain is small.

On dates, the language level makes no difference. Date.toString() works out calendar fields in the default time zone and then formats them, which is much heavier than copying a short string. The present line does this for getGmtCreate() and again for getGmtModified(). A result that has not been touched since it was created probably carries the same moment in both, and then the second rendering produces the very characters the first one did.

My approach is to turn every value into text first, add up the lengths, and only then create the builder. The capacity is LABEL_LENGTH plus the lengths of the ten pieces, so for ordinary values the buffer is exactly as long as the result. A fixed guess such as 512 would be simpler, but eventReason, eventResult and eventNote look like free text of any length. A guess would waste space on short results and still grow on long ones, while asking a String for its length costs almost nothing.

The intermediate strings are not a new expense. The ids and dates have to become strings before they are appended as objects anyway, and String.valueOf on a String hands back the same instance. A null becomes the four characters "null", which is what concatenation prints for an unset field, so that part of the output does not move.

LABEL_LENGTH is a hand count, and I want that to be safe. It only feeds the initial capacity. If someone later adds a field and forgets the constant, the builder grows once and the text is still right. I say so beside the constant, so nobody mistakes it for a limit. Splitting every label into its own constant to compute the sum would make the method harder to read for no gain in correctness.

For the dates, renderModified receives the modification time, the creation time and the text already made from the latter. If both are the same reference, the text is reused, which also covers both being null. If both are plain Date objects with equal getTime(), it is reused as well, because a plain Date prints from its millisecond value and the default zone alone. In every other case the modification time is rendered by itself.

The check on the exact class matters. A java.sql.Timestamp is also a Date, and values read through JDBC may well arrive as one. It prints in a different format and includes fractions of a second below the millisecond. Two timestamps with equal getTime() can therefore print differently, and a Timestamp beside a plain Date certainly does. Comparing with equals() would not protect against that, since a plain Date can equal a Timestamp. Requiring getClass() to be Date.class on both sides keeps the shortcut to the case where it is provably harmless.

Take a result with eventResultId 7, eventId 42, resolveType "manual", the other text fields unset, and two separate Date objects at millisecond 0, with UTC as the default zone. Today the line formats "Thu Jan 01 00:00:00 UTC 1970" twice and appends it twice. With the new code it is formatted once. The capacity is 143 for the labels, 81 for the values, so 224, plus the length of the super part, and that is also the length of the returned string.

Now take the same result with no creation time and a modification time at millisecond 0. Today it ends in ", gmtCreate=null, gmtModified=Thu Jan 01 00:00:00 UTC 1970)". Under the new code the references differ, isPlainDate is false for the null, and the modification time is rendered through String.valueOf, giving the same ending. Were the modification time the missing one, the same path would yield "null" for it.

The comment above the return statement promises that every field is read through its getter, so that an override in a subclass shows up. I keep that: each getter is still called exactly once and in the printed order. The creation time goes into a local because it is needed both for its own text and for the comparison, and calling getGmtCreate() a second time would break the one-read property. The helpers are private, static and work only on their arguments, so bean-style mapping of this class gains no new property.

I rule out keeping the finished text in a field. Every setter would have to discard it, and setGmtModified stores the caller's Date as given, so that date can change afterwards without this object noticing. A stored text would then be wrong. Reusing the date text within a single call has no such problem. Beyond toString, only the comments move: the header says how the rendering works now, and setGmtModified mentions that equal plain dates are printed once.

A test should pin the whole string rather than fragments of it. I would compare against the old concatenation for a fully set object, an empty one, equal plain dates in separate instances, one shared Date, different dates, and a single missing date. Two Timestamps with the same milliseconds but different nanoseconds must print their own values, as must a Timestamp beside a Date. A subclass overriding one text getter should still show its value. Speed itself belongs in a benchmark, not in a unit test with a time limit.

@@ -3,7 +3,9 @@
  * and written through its own getter and setter, with no validation, defaults or derived values,
  * so every field stays null until it is set. eventId ties the result to its alert event, and
  * eventResultId identifies the result itself. No method depends on another or on call order, and
- * toString is the only method that reads several fields together.
+ * toString is the only method that reads several fields together. It sizes its buffer from the
+ * values it prints, because the reason, result and note can be of any length, and it renders the
+ * two times only once when they are sure to print alike.
  */
 package com.ralrolia.saas.kposops.client.monitor.dto;
 
@@ -15,6 +17,13 @@
 public class WarnEventResultDTO {
 
     /**
+     * Number of characters in the fixed parts of toString: field names, separators and brackets.
+     * It only sets the starting capacity, so a stale count costs a buffer copy and never changes
+     * the text.
+     */
+    private static final int LABEL_LENGTH = 143;
+
+    /**
      * 标识ID
      */
     private Long eventResultId;
@@ -99,6 +108,30 @@
         return gmtModified;
     }
 
+    /**
+     * Gives the text of the modification time, reusing the text of the creation time when both
+     * are sure to print the same. Formatting a Date is the dearest step of toString.
+     */
+    private static String renderModified(Date modified, Date created, String createdText) {
+        if (modified == created) {
+            // One shared instance, or both unset.
+            return createdText;
+        }
+        if (isPlainDate(modified) && isPlainDate(created)
+                && modified.getTime() == created.getTime()) {
+            return createdText;
+        }
+        return String.valueOf(modified);
+    }
+
+    /**
+     * Subclasses such as java.sql.Timestamp print in their own format and may hold more than
+     * milliseconds, so only an exact Date can be compared by getTime alone.
+     */
+    private static boolean isPlainDate(Date date) {
+        return date != null && date.getClass() == Date.class;
+    }
+
     public void setEventResultId(Long eventResultId) {
         this.eventResultId = eventResultId;
     }
@@ -134,6 +167,10 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * Stores the caller's Date reference as given. When it is a plain Date at the same
+     * millisecond as a plain creation time, toString formats the two only once.
+     */
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
     }
@@ -143,6 +180,44 @@
         // Reads every field through its getter, so a getter overridden in a subclass would show
         // here. The super part is Object's class name and hash code, and unset fields print as
         // null.
-        return "WarnEventResultDTO(super=" + super.toString() + ", eventResultId=" + getEventResultId() + ", eventId=" + getEventId() + ", resolveType=" + getResolveType() + ", resolver=" + getResolver() + ", eventReason=" + getEventReason() + ", eventResult=" + getEventResult() + ", eventNote=" + getEventNote() + ", gmtCreate=" + getGmtCreate() + ", gmtModified=" + getGmtModified() + ")";
+        // All values become text first, in printed order and with one read per getter, so that
+        // the builder can start at the final length instead of growing.
+        String superText = super.toString();
+        String eventResultIdText = String.valueOf(getEventResultId());
+        String eventIdText = String.valueOf(getEventId());
+        String resolveTypeText = String.valueOf(getResolveType());
+        String resolverText = String.valueOf(getResolver());
+        String eventReasonText = String.valueOf(getEventReason());
+        String eventResultText = String.valueOf(getEventResult());
+        String eventNoteText = String.valueOf(getEventNote());
+        Date created = getGmtCreate();
+        String createdText = String.valueOf(created);
+        String modifiedText = renderModified(getGmtModified(), created, createdText);
+
+        int length = LABEL_LENGTH
+                + superText.length()
+                + eventResultIdText.length()
+                + eventIdText.length()
+                + resolveTypeText.length()
+                + resolverText.length()
+                + eventReasonText.length()
+                + eventResultText.length()
+                + eventNoteText.length()
+                + createdText.length()
+                + modifiedText.length();
+
+        return new StringBuilder(length)
+                .append("WarnEventResultDTO(super=").append(superText)
+                .append(", eventResultId=").append(eventResultIdText)
+                .append(", eventId=").append(eventIdText)
+                .append(", resolveType=").append(resolveTypeText)
+                .append(", resolver=").append(resolverText)
+                .append(", eventReason=").append(eventReasonText)
+                .append(", eventResult=").append(eventResultText)
+                .append(", eventNote=").append(eventNoteText)
+                .append(", gmtCreate=").append(createdText)
+                .append(", gmtModified=").append(modifiedText)
+                .append(")")
+                .toString();
     }
 }
